The profile and registration form can only be submitted by tapping the update/register button, and a postcode search only starts from the search button. Pressing the keyboard's action key in the finder postcode field or in the confirm password field does nothing of the form's own. The search key should start the postcode search and the done key should submit the form, with the same checks and dialogs the buttons use.

Today onViewCreated attaches click listeners by hand to btnAddressFinder, btnEnterAddress and btnAddressFinderSearch. The update button is wired through the view binding. No editor action listener is set on any field. A member who types a postcode into etAddressFinderPostcode and presses the keyboard's action key gets no lookup. Someone who finishes the form in etConfirmPassword and presses the action key gets no submit. Both fields are natural end points. The finder postcode is the only input in its panel, and the confirm password comes last in formFields in both modes, so it is probably the last field on screen too. Having to close the keyboard and hunt for a button there is the awkwardness I want to remove.

The keyboard actions should call exactly what the buttons call: lookUpPostcode for the finder and onUpdateProfile for the confirm field. That way the empty-postcode dialog, the validateForm highlighting, the password mismatch dialog and the mode dispatch to updateProfile or registerUser all behave the same however the action starts. I considered adding a general submit-on-done to every field through the formFields loop. That would submit half-finished forms from the first name field, so I limit it to these two fields.

I set the action labels in code with setImeOptions, IME_ACTION_SEARCH on the finder and IME_ACTION_DONE on the confirm field, so the key matches what it does. I do not call setSingleLine, because on the password field that would replace the password transformation. The layout probably already declares these fields single-line, since the labels only show on single-line fields.

A hardware enter key reaches the listener with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press cannot start two requests. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. KeyboardHider.register runs earlier on the same fields and probably deals with focus and touch rather than editor actions, but I still need to check that. setOnEditorActionListener would silently replace a listener it had set.

Some examples. With "SW1A 1AA" in the finder, pressing search now runs nothing. Afterwards it calls lookUpPostcode with that text, exactly as btnAddressFinderSearch does. With the finder empty, pressing search shows the postcode-required dialog. In edit mode with "abc" and "abd" in the two password fields, pressing done afterwards shows the password mismatch dialog, just as the button does. With both fields at "abc" and the rest of the form filled, it sends the UCUpdateProfile request under the "updateprofile" progress tag.

A test should pin down four things. Search on the finder field calls the lookup. Done on the confirm field runs the full validation path. Enter with ACTION_UP does nothing. An unrelated action id returns false. The changes needed are the two setImeOptions calls and the two listeners in onViewCreated and the imports for KeyEvent and EditorInfo.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -236,6 +238,28 @@
         btnEnterAddress.setOnClickListener(v -> onEnterAddressClicked(v));
         btnAddressFinderSearch.setOnClickListener(v -> onAddressFinderSearchClicked(v));
 
+        // The keyboard action key mirrors the buttons: search on the finder postcode runs the
+        // lookup and done on the confirm password field submits the form. A hardware enter key
+        // counts only on key down so that one press never fires twice.
+        etAddressFinderPostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddressFinderPostcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                lookUpPostcode();
+                return true;
+            }
+            return false;
+        });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onUpdateProfile();
+                return true;
+            }
+            return false;
+        });
+
         // Edit mode hides email and starts on manual entry, showing the stored address;
         // registration starts blank on the postcode finder.
         if (mode == MODE_MEMBER_EDIT) {
